The feedback chat adapter fails in ways that are hard to diagnose. If the view types and the view holders ever get out of step, onCreateViewHolder hands a null holder back to RecyclerView despite its @NonNull contract, and onBindViewHolder silently leaves a row blank. A bubble layout that lacks a view the binder needs shows up only later, as a bare NullPointerException. On the right side, the image preview is wired up even when there is no image address to open. Each of these cases should fail with a message that names what went wrong, or else do nothing harmful.

The adapter renders a support conversation. Rows flagged is_support use the left bubble layout and every other row uses the right one. getItemViewType returns one of two private constants. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills whichever holder class it receives. The path works when everything agrees. When something does not agree, the failure is either silent or shows up far from its cause.

In onCreateViewHolder, the local viewHolder starts as null and the switch has no default branch. Any view type other than TYPE_LEFT or TYPE_RIGHT falls through and returns null from a method annotated @NonNull. The comment above the constants says this "always" matches. That holds only while getItemViewType and the switch are edited together. If a third kind of message is added later, for example a left-side image, the null goes to RecyclerView. RecyclerView then fails inside its own code with a message that says nothing about feedback rows or about which type value was unexpected. I want the adapter to throw there itself. The exception should carry the offending value and the two values it expects. Returning each holder straight from its case makes the null local unnecessary, so the "remains null" comment goes away with it.

onBindViewHolder has the same blind spot in the other direction. It checks LeftMessageViewHolder and then RightMessageViewHolder, and if neither matches it does nothing. The row stays as an empty inflated shell and nobody learns why. Under the current onCreateViewHolder no other holder class can reach this method. If one ever does, that is a programming error, and I want it reported with the holder's class name and the position being bound. Silent blank rows in a support chat are worse than a clear crash during development.

The holders are the third weak spot. They take avatar, image and content straight from findViewById. If one of the two bubble layouts is edited and loses an id, the field is null. The failure then comes in onBindViewHolder, in setText or setVisibility or inside the image loader, and the stack trace gives no hint of which layout is wrong. I will add a small static helper on the adapter that looks up a required view. If the view is missing, it throws IllegalStateException naming the layout and the id. I apply it only to the views the binder actually uses: left_avatar and left_content on the left, and right_avatar, right_image and right_content on the right. The name fields are never bound, so they keep their plain findViewById lookups. Making those strict would turn a harmless gap into a crash, and that is not what this change is for. findViewById is already assigned to ImageView and TextView without casts here, so the generic form is available and the helper can return the right type with a type parameter.

The last issue is the right-hand image click. Today Util.ImageClick is called for every right row, passing bean.getContent() as the image argument, including text rows where that content is the message text. An existing comment admits this. For a text row the image view is GONE, so nobody can tap it. The real problems come in two other cases. The first is an image message whose content is empty. The placeholder drawable shows through loadCreateWorkImage, and the click handler is armed with an empty address, so a tap probably opens a preview that cannot load anything. The second is recycling: once the preview is attached only to image rows, a holder that showed an image row and is later bound to a text row would keep whatever listener it had. I will attach the preview only when the message is an image and its content is non-empty. In every other case I clear the image view's click listener. This assumes Util.ImageClick works by setting a click listener on the view, which is probably true given its arguments, but it is worth confirming. If it also does other setup, clearing the listener still undoes the part that matters for taps.

There are alternatives the code itself suggests, and I am rejecting them. I could add a default branch that returns a generic empty holder, which keeps the app running. That would just move the silent-blank-row problem to a different place. I could also log instead of throwing. But the logging already in this codebase is outside this class, and a log line is easy to miss for a contract violation that should never ship. Throwing IllegalArgumentException for a bad view type and IllegalStateException for a bad holder or a broken layout matches what the standard library uses for these kinds of misuse. Neither needs a new import.

Here is how one image message with an empty content string behaves. Today, on the right side, the image view becomes visible, the loader is called with "" and the book_default placeholder, and a tap on the placeholder calls the preview with "". With the change, the same placeholder is shown and the view stays visible, but the click listener is null, so a tap does nothing. A normal image message with a real address behaves exactly as before. So does a text message: its text is shown, the image view is hidden, and it has no reachable handler.

A bad view type works like this. Suppose getItemViewType is someday extended to return 2. Today onCreateViewHolder returns null for 2 and RecyclerView fails in its own internals. With the change, the call throws "Unknown feedback view type 2, expected 0 (left) or 1 (right)". Those numbers come from the existing constants, so the message stays correct if the constants change.

There are some edge cases to keep in mind. The new default branch must throw rather than return, so the method still returns a non-null holder on every path that completes. The requireView helper is static so that both inner holder classes can use it without relying on the outer instance. The class header comment still describes the behaviour accurately. The comment on the constants has to stop claiming that the switch simply always matches. It should now say that any other value is rejected. The comment about attaching the click handler to text rows becomes false and has to be replaced with one that describes the new condition.

Callers see no difference on the normal path. FeedBackActivity constructs the adapter with the user avatar, the custom avatar and the message list, and that call is untouched. The constructor's URL normalisation stays as it is, and so do getItemCount and getItemViewType. The only behaviours a caller could notice are the explicit exceptions in the three error cases and the missing preview for image messages without an address.

A test should pin down several things. onCreateViewHolder with an unknown type should throw IllegalArgumentException whose message contains that type. onBindViewHolder given a plain RecyclerView.ViewHolder should throw IllegalStateException naming the position. A right-side image message with empty content should end with no click listener on the image view, and one with a real address should keep the preview. A holder bound first to an image row and then to a text row should lose its listener. Inflating a layout stripped of left_content should produce an error naming feed_back_left_text_layout and left_content.

@@ -30,8 +30,8 @@
 
 public class FeedBackAdapter extends RecyclerView.Adapter {
     /**
-     * getItemViewType returns only these two values, so the switch in onCreateViewHolder always
-     * matches one case.
+     * getItemViewType returns only these two values; onCreateViewHolder rejects any other value
+     * with an exception naming it, rather than handing RecyclerView a null holder.
      */
     private final int TYPE_LEFT = 0;
     private final int TYPE_RIGHT = 1;
@@ -93,19 +93,28 @@
             RightMessageViewHolder rightMessageViewHolder = (RightMessageViewHolder) holder;
 
             GlideUtil.loadImage(rightMessageViewHolder.avatar, rightAvatarUrl);
+            String content = bean.getContent();
             //判断是不是图片
             if (bean.getIs_image()) {
-                GlideUtil.loadCreateWorkImage(rightMessageViewHolder.image, bean.getContent(), R.drawable.book_default);
+                GlideUtil.loadCreateWorkImage(rightMessageViewHolder.image, content, R.drawable.book_default);
                 rightMessageViewHolder.image.setVisibility(View.VISIBLE);
                 rightMessageViewHolder.content.setVisibility(View.GONE);
             } else {
-                rightMessageViewHolder.content.setText(bean.getContent());
+                rightMessageViewHolder.content.setText(content);
                 rightMessageViewHolder.content.setVisibility(View.VISIBLE);
                 rightMessageViewHolder.image.setVisibility(View.GONE);
             }
-            // The image click handler is attached even for text messages, where the image view is
-            // hidden; the content string is passed as the image argument.
-            Util.ImageClick(rightMessageViewHolder.image, bean.getContent(), null, 0, activity);
+            // Only an image message with an address gets the preview. Text messages and image
+            // messages without an address get none, and a recycled holder must not keep the
+            // handler of the image row it showed before.
+            if (bean.getIs_image() && !TextUtils.isEmpty(content)) {
+                Util.ImageClick(rightMessageViewHolder.image, content, null, 0, activity);
+            } else {
+                rightMessageViewHolder.image.setOnClickListener(null);
+            }
+        } else {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " for feedback message at position " + position);
         }
     }
 
@@ -113,20 +122,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Remains null only for a view type other than the two constants.
-        RecyclerView.ViewHolder viewHolder = null;
-
         switch (viewType) {
             case TYPE_LEFT:
                 View leftChatView = LayoutInflater.from(activity).inflate(R.layout.feed_back_left_text_layout, parent, false);
-                viewHolder = new LeftMessageViewHolder(leftChatView);
-                break;
+                return new LeftMessageViewHolder(leftChatView);
             case TYPE_RIGHT:
                 View rightChatView = LayoutInflater.from(activity).inflate(R.layout.feed_back_right_text_layout, parent, false);
-                viewHolder = new RightMessageViewHolder(rightChatView);
-                break;
+                return new RightMessageViewHolder(rightChatView);
+            default:
+                // getItemViewType only produces the two constants; any other value means the two
+                // methods have drifted apart, so fail with the offending value.
+                throw new IllegalArgumentException("Unknown feedback view type " + viewType
+                        + ", expected " + TYPE_LEFT + " (left) or " + TYPE_RIGHT + " (right)");
         }
-        return viewHolder;
+    }
+
+    /**
+     * Looks up a view that a bubble layout must contain, and fails with the layout and id names
+     * when it is missing instead of leaving a null field that breaks later during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String layoutName, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
     }
 
 
@@ -136,9 +156,10 @@
 
         public LeftMessageViewHolder(View itemView) {
             super(itemView);
-            avatar = itemView.findViewById(R.id.left_avatar);
+            avatar = requireView(itemView, R.id.left_avatar, "feed_back_left_text_layout", "left_avatar");
+            // The name is never bound, so a layout without it stays usable.
             name = itemView.findViewById(R.id.left_name);
-            content = itemView.findViewById(R.id.left_content);
+            content = requireView(itemView, R.id.left_content, "feed_back_left_text_layout", "left_content");
         }
     }
 
@@ -148,11 +169,12 @@
 
         public RightMessageViewHolder(View itemView) {
             super(itemView);
-            avatar = itemView.findViewById(R.id.right_avatar);
-            image = itemView.findViewById(R.id.right_image);
+            avatar = requireView(itemView, R.id.right_avatar, "feed_back_right_text_layout", "right_avatar");
+            image = requireView(itemView, R.id.right_image, "feed_back_right_text_layout", "right_image");
 
+            // The name is never bound, so a layout without it stays usable.
             name = itemView.findViewById(R.id.right_name);
-            content = itemView.findViewById(R.id.right_content);
+            content = requireView(itemView, R.id.right_content, "feed_back_right_text_layout", "right_content");
         }
     }
 
